When the add-device flow is opened to add a booster and the booster type cannot be looked up, the user lands on an error screen whose only outcome is another try. If the lookup keeps failing, the flow never starts and no device can be added at all. Let the user get on: the first two failed lookups should still show the error, but the third should open the flow at the ordinary device picker. Another try requested while a lookup is still running should be ignored, so that impatient tapping does not use up the tries. Opening without the booster flag stays as it is.

With pairBooster set, tryAgain puts the state into LOADING, asks deviceTypeRepository for the booster type and then takes one of two branches. A type leads to introScreen as the start. A null leads to CONTENT with error = true, and startDestination stays null. Nothing in that second branch remembers that it has run before, so the tenth null is treated exactly like the first. A user whose lookup never succeeds can only go round the same loop, although the same method already knows a start that needs no lookup: PAIR_DEVICE_NAV_GRAPH, which it sets when the booster flag is absent.

So the need is a way out of the loop, and this class is the right owner because choosing the start is its job. I want to count the lookups that come back null and, at the third, set the picker as the start instead of the error. Two error screens leave room for a brief outage to pass, and three tries are few enough that nobody is held up for long. The number is a judgement, so it gets a named constant next to the class description.

The obvious alternative is a second button on the error screen that goes to the picker. It would let the user choose, but PairDeviceActivityContent takes just the view state and a tryAgain callback, so it would need a new callback and a new text there. The fallback works through the state the content already receives. Another alternative is to open the picker on the very first null, but that would throw away the retry, which is the better result whenever it works, since it takes the user straight to the booster's intro.

Take a repository that always returns null. Under the present lines the construction-time call gives screenState CONTENT, error true, startDestination null, and so do the second and third calls. Under the new lines the first two calls give that same state. The third gives CONTENT, error false and startDestination PAIR_DEVICE_NAV_GRAPH. The error is false there without my setting it, because every lookup clears it before it starts.

Now take null followed by a real type. The present lines show the error once and then store the type and start at introScreen. The new lines do exactly the same, since the count stands at 1 and the success branch never reads it. I see no reason to reset the count on success, because at that point the start is decided.

Counting makes overlapping calls matter more than they do today. Each call currently launches its own lookup, so two quick taps on the error screen could turn into two nulls and spend two of the three tries. A late answer could also change the start after the picker has opened. I therefore keep the Job of the latest lookup and return early while it is active. LOADING probably hides the error screen soon after the first tap, but a second tap can arrive before the screen is redrawn. Checking screenState for LOADING would nearly do as well, but that state object can be passed in from outside, whereas the Job says directly whether a lookup is running.

There is one trap in the class layout. The init block triggers the first load, and Kotlin runs property initialisers and init blocks in the order they are written. If the counter and the Job were declared further down, their initialisers would run after that first call and could wipe out what it recorded. Both therefore go above init, with a comment saying why.

On the fallback path I do not call setCurrentDeviceToPair, because there is no type to store. The path without the booster flag does not call it either before opening the picker, so the picker presumably copes with whatever is stored, though that is worth checking. The user gets no explanation for seeing the picker instead of the booster's intro; a message would belong in the content and can follow if it is wanted. The constructor keeps its parameters, so the Koin module that passes four arguments is unaffected. An exception from the repository is not counted and is handled as it is now.

Tests should pin down the sequence of three nulls with the state after each, a null followed by a type ending at introScreen with the type stored, and a tryAgain call during a suspended lookup that leads to only one repository call. One more should confirm that without the booster flag the start is the picker at once and the repository is never asked.

@@ -2,7 +2,8 @@
  * Decides where the add-device flow starts and keeps the app-lock flag current. All updates copy
  * the current value of a Compose MutableState that is also handed to the base class as its view
  * state. Without the booster flag the start is set at once. With it, the start is set only after a
- * repository lookup, and the lookup can end in an error that the user retries.
+ * repository lookup, and the lookup can end in an error that the user retries. When the lookup keeps
+ * failing, the start falls back to the picker, so that the user can still add a device.
  */
 package cz.o2.smartbox.pair.device
 
@@ -16,11 +17,16 @@
 import cz.o2.smartbox.pair.device.domain.introScreen
 import cz.o2.smartbox.repo.DeviceTypeRepository
 import cz.o2.smartbox.security.app.domain.SecurityRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** The failed booster lookup with this number opens the picker instead of the error screen. */
+private const val MAX_FAILED_LOOKUPS = 3
 
 /**
  * Host of the add-device flow: the picker, or straight the booster's intro when the activity was
- * opened to add a booster (the booster type is then stored as the device to pair).
+ * opened to add a booster (the booster type is then stored as the device to pair). If the booster
+ * type cannot be found after [MAX_FAILED_LOOKUPS] lookups, the flow starts with the picker too.
  */
 class PairDeviceActivityViewModel(
     private val pairBooster: Boolean,
@@ -29,6 +35,13 @@
     private val setCurrentDeviceToPair: DeviceToPairUseCase.SetCurrentType,
     private val _viewState: MutableState<PairDeviceActivityViewState> = mutableStateOf(PairDeviceActivityViewState()),
 ) : BaseComposeViewModel<Unit, PairDeviceActivityViewState>(viewState = _viewState) {
+
+    // Both fields have to stay above init: it calls tryAgain, which already uses them.
+    // Number of lookups that ended without a booster type.
+    private var failedLookups = 0
+
+    // The latest booster lookup, running or finished.
+    private var lookupJob: Job? = null
 
     init {
         // The lock collector runs for the whole life of viewModelScope and copies only the locked
@@ -42,6 +55,10 @@
         tryAgain()
     }
 
+    /**
+     * Sets the start of the flow, after a lookup when a booster is to be added. A call made while a
+     * lookup is still running is ignored.
+     */
     fun tryAgain() {
         if (!pairBooster) {
             // Without the booster flag no lookup is needed, so the graph's own start is set at
@@ -49,7 +66,9 @@
             _viewState.value = _viewState.value.copy(startDestination = PAIR_DEVICE_NAV_GRAPH)
             return
         }
-        viewModelScope.launch {
+        // Overlapping lookups would use up the tries, and a late one could move the start again.
+        if (lookupJob?.isActive == true) return
+        lookupJob = viewModelScope.launch {
             // Clearing error first hides a previous error screen while the retry is loading.
             _viewState.value = _viewState.value.copy(screenState = ScreenState.LOADING, error = false)
             val boosterType = deviceTypeRepository.getBoosterType()
@@ -59,10 +78,21 @@
                 setCurrentDeviceToPair(boosterType)
                 _viewState.value = _viewState.value.copy(screenState = ScreenState.CONTENT, startDestination = introScreen)
             } else {
-                // startDestination stays null here, so with error set the content shows the error
-                // screen.
-                _viewState.value = _viewState.value.copy(screenState = ScreenState.CONTENT, error = true)
+                onLookupFailed()
             }
+        }
+    }
+
+    private fun onLookupFailed() {
+        failedLookups++
+        _viewState.value = if (failedLookups < MAX_FAILED_LOOKUPS) {
+            // startDestination stays null here, so with error set the content shows the error
+            // screen.
+            _viewState.value.copy(screenState = ScreenState.CONTENT, error = true)
+        } else {
+            // Another retry is unlikely to help, so the user goes on with the picker. The error was
+            // already cleared when this lookup started.
+            _viewState.value.copy(screenState = ScreenState.CONTENT, startDestination = PAIR_DEVICE_NAV_GRAPH)
         }
     }
 }
